The precapture wait has no upper bound. It ends only when auto exposure reports the states it looks for, or when a capture fails. If AE keeps searching, stays locked or never leaves precapture, the coroutine stays suspended and the photo is never taken.

Let whoever starts the wait optionally give a maximum number of completed frames, after which it finishes normally and the capture can go ahead. The caller should be able to tell that the limit, not AE, ended the wait. A limit below one should be rejected. Without a limit, nothing changes.

The class waits in two phases. The first phase sets aeConverged when the AE state is null, PRECAPTURE, CONVERGED or FLASH_REQUIRED. The second resumes the continuation on a later result that is no longer precapture. Nothing in that scheme counts frames or measures time, so the length of the wait depends entirely on what the camera device reports.

That leaves real ways to wait without end. SEARCHING, INACTIVE and LOCKED are all valid AE states, and none of them is in the condition that sets aeConverged. A device that reports only those never leaves the first phase. A device that enters precapture and stays there never leaves the second. In both cases frames keep completing and processAeState keeps running, but the continuation is not resumed. For someone pressing the shutter, a photo with imperfect exposure is usually better than none.

I add an optional frameLimit to the constructor, as the last parameter and with a null default. CameraPreviewView constructs the callback with just the default callback and the continuation, so that call still compiles and still gets an unlimited wait. Choosing a sensible limit is a decision for the caller, because it depends on frame rate and on how much shutter delay is acceptable. I therefore do not pick a number here.

Adding LOCKED or SEARCHING to the first-phase condition would be an alternative, but it would change the result for every present caller. It would also accept SEARCHING as a trigger when AE may simply not have begun precapture yet, and it would do nothing for a device stuck in precapture. A timeout around the suspending call is possible too, but it measures time rather than frames, and in low light a few frames can take much longer than usual. This callback already sees every completed frame, so counting them here is direct.

Only onCaptureCompleted counts. Partial results can also drive the AE logic, and one frame may deliver several of them, so counting those would make the limit depend on how a device splits its metadata. The count happens after processAeState, which gives the AE state priority on the last permitted frame. If that frame ends the wait by itself, continuation.isActive is already false and the counting function returns without touching frameLimitReached. The same check stops the count when the coroutine has been cancelled or has failed.

Take a limit of 3 and three completed frames that all report SEARCHING. Under the present logic aeConverged is still false after the third frame and the wait goes on. With the limit, completedFrames reaches 3 on that frame, frameLimitReached becomes true and the continuation resumes with Unit. Now take PRECAPTURE, PRECAPTURE, CONVERGED with the same limit. The first frame sets aeConverged, the second is counted as number 2, and the third resumes through the AE state. frameLimitReached stays false, and the outcome is the one that the code gives today.

Reaching the limit resumes normally instead of throwing, since the purpose is to let the capture proceed. The caller still needs to know that exposure may not have settled, for instance to decide about flash, so frameLimitReached is readable from outside but can only be set here. It is set before the resume, so the resumed coroutine sees the right value. A limit of zero or less has no useful meaning, and require rejects it at construction. With a limit of 1, a single result can set aeConverged and also be the frame on which the wait ends, so the comment on aeConverged has to allow for that case.

Tests should pin down that a wait without a limit stays suspended through many SEARCHING frames, and that a limit of 3 resumes on the third completed frame and not on the second. They should also check that partial results do not use up the limit, that a device stuck in PRECAPTURE is released, and that AE finishing on the last permitted frame leaves frameLimitReached false. A final case should cover the rejection of 0.

@@ -13,16 +13,38 @@
 
 /**
  * Two-phase wait: first see AE enter precapture or settle, then resume on a later result that is
- * no longer precapture.
+ * no longer precapture. With a [frameLimit], the wait also ends once that many frames have
+ * completed, whichever phase it is in.
+ *
+ * @param frameLimit completed frames after which the wait ends whatever the AE state is, or null
+ * to wait for as long as AE takes
  */
 internal class PreCaptureCallback(
     defaultCallback: CameraCaptureSession.CaptureCallback,
-    private val continuation: CancellableContinuation<Unit>
+    private val continuation: CancellableContinuation<Unit>,
+    private val frameLimit: Int? = null
 ) : ForwardingCaptureCallback(defaultCallback) {
+    init {
+        require(frameLimit == null || frameLimit > 0) {
+            "Frame limit must be positive, was $frameLimit"
+        }
+    }
+
     /**
-     * Set by the first qualifying result; a result is never both the trigger and the completion.
+     * Set by the first qualifying result; unless the frame limit ends the wait, a result is never
+     * both the trigger and the completion.
      */
     var aeConverged: Boolean = false
+
+    /**
+     * True once the frame limit, rather than the AE state, has ended the wait, so the exposure may
+     * not have settled.
+     */
+    var frameLimitReached: Boolean = false
+        private set
+
+    /** Frames completed while still waiting; counted only when there is a limit. */
+    private var completedFrames = 0
 
     private fun processAeState(result: CaptureResult) {
         val aeState = result.get(CaptureResult.CONTROL_AE_STATE).also {
@@ -44,9 +66,23 @@
         }
     }
 
+    private fun countCompletedFrame() {
+        // Without a limit, or once the wait has ended, there is nothing to count
+        if (frameLimit == null || !continuation.isActive) {
+            return
+        }
+        completedFrames++
+        if (completedFrames >= frameLimit) {
+            Timber.d("Pre capture ended by frame limit %s", frameLimit)
+            // Set before resuming, so the resumed coroutine can read it
+            frameLimitReached = true
+            continuation.resumeIfActive(Unit)
+        }
+    }
+
     /**
      * Completed results, and partial results that carry the AE state, drive the state machine, so
-     * one frame can advance it through each phase.
+     * one frame can advance it through each phase. Only completed results count towards the limit.
      */
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
@@ -55,6 +91,8 @@
     ) {
         super.onCaptureCompleted(session, request, result)
         processAeState(result)
+        // Counted last, so that AE settling on the final permitted frame still ends the wait itself
+        countCompletedFrame()
     }
 
     override fun onCaptureProgressed(
